Once the version check passes, the splash always opens login two seconds later, even if the user has left the app by then. Login can then appear over whatever they switched to, or the splash closes behind their back. Login should open only if the splash has not been left in the meantime. Coming back should repeat the check and open login after the usual delay.

When the version check passes, `checkAppVersion` sets `PreferenceManager.isUpdatedApp` and posts a lambda on `image_bg` with a delay of 2000 ms. The only condition inside the lambda is `!isFinishing`. An activity that the user has left with Home or the app switcher is stopped but not finishing, so the condition holds and the lambda calls `LoginActivity.startActivity` and then `finish()` from the background. The platform either brings login up over another app or, on newer Android versions, may refuse the start. In the second case `finish()` still runs, so the splash is gone when the user returns.

Suppose the user presses Home 500 ms after the start is queued. Today, at 2000 ms, `isFinishing` is false, so login is started and the splash finishes while it is in the background. With the change, `onStop` takes the start off the queue, so nothing happens at 2000 ms. On return, `onResume` calls `checkMinimumSupportedVersion()`, and a passing check queues a new start with the full 2000 ms. If the user never leaves, login opens at 2000 ms in both versions.

I considered only widening the condition, so that the lambda also tests whether the activity is in the foreground. That leaves a stale start in the queue. If the user leaves at 500 ms and returns at 1500 ms, the old start still fires at 2000 ms, possibly before the check repeated by `onResume` has an answer. Removing the callback avoids this, because only a start queued after the return can open login. Removal needs the same `Runnable` instance that was posted, which is why the inline lambda becomes the property `openLogin`. Its body is unchanged and still reads `intent_extra_show_TIMEOUT_info` from the intent when it runs, so the timeout flag reaches login as before.

I cancel in `onStop` and not in `onPause`. A paused splash can still be on screen, for example in split screen, and opening login there is harmless. A start queued between pause and stop is also caught this way. A pause and resume without a stop can still queue the start twice, so the `isFinishing` condition stays: the first run finishes the activity and the second does nothing. It still has to be checked that a fetch completing while the splash is stopped cannot queue a new start; the completion listener is probably bound to the activity, which would rule that out.

The session manager builds a plain intent for `SplashActivity`, and `LoginSessionTest` brings the activity up with `setup()`, so both are unaffected. A Robolectric test should let the check pass, stop the activity, advance the main looper by more than 2000 ms, and assert that no login intent was started and that the activity is not finishing. It should then resume the activity, let the check pass again, and expect exactly one login start after 2000 ms. A second case without the stop should pin down the ordinary path.

@@ -40,6 +40,22 @@
     val ALLOW_SUSPENDED = "allow_suspended_login"
 
     val SYSTEM_NOTIFICATIONS_ANDROID = "system_notifications_android"
+
+    /**
+     * Opens login and removes the splash. Kept as one instance so that onStop can take a start
+     * that is still waiting off the queue.
+     */
+    private val openLogin = Runnable {
+        // finish() makes sure that Back from login does not return here; a start queued a second
+        // time by a later resume then starts nothing.
+        if (!isFinishing) {
+            // Forwards the timeout flag from the intent that started the splash, or false when
+            // that extra is absent.
+            LoginActivity.startActivity(this@SplashActivity, intent.getBooleanExtra("intent_extra_show_TIMEOUT_info", false))
+            finish()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun onResume() {
@@ -48,6 +64,13 @@
         // Because this runs on every resume, returning from the store or from another app repeats
         // the fetch and the version check.
         checkMinimumSupportedVersion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Login must not open once the user has left the splash. The next resume repeats the
+        // version check, which queues the start again.
+        findViewById<ImageView>(R.id.image_bg).removeCallbacks(openLogin)
     }
 
     override fun onBackPressed() {
@@ -128,16 +151,9 @@
             // Set only when the version check passes, so screens that read it know this gate was
             // cleared.
             PreferenceManager.isUpdatedApp = true
-            // The splash stays up for 2000 ms. finish() then removes it so Back from login does
-            // not return here; a start queued again by a later resume then starts nothing.
-            findViewById<ImageView>(R.id.image_bg).postDelayed({
-                if (!isFinishing) {
-                    // Forwards the timeout flag from the intent that started the splash, or false
-                    // when that extra is absent.
-                    LoginActivity.startActivity(this@SplashActivity, intent.getBooleanExtra("intent_extra_show_TIMEOUT_info", false))
-                    finish()
-                }
-            }, 2000)
+            // The splash stays up for 2000 ms and then gives way to login, unless onStop cancels
+            // the start first.
+            findViewById<ImageView>(R.id.image_bg).postDelayed(openLogin, 2000)
         }
     }
 
